When a part ends, callers of the multipart parser get -1 whether the closing delimiter was actually read or the wrapped reader simply ran out of input. A truncated body therefore looks like a complete one. Callers need a way, such as an isDelimiterFound() query, to tell the two apart.

Today `_read` sets `m_eof` and returns EOF in two different situations. The first is when `super.read()` returns -1. The second is after the lookahead loop has matched every character of `m_delimiters`. Closing the parser sets the same flag a third way. After that, `read()` and `read(char[], int, int)` only see `m_eof` and return -1. The one piece of information that separates a well-formed part from a cut-off stream is lost as soon as the loop finishes.

The smallest honest fix is a second boolean, `m_delimiterFound`. It is set only on the full-match path, right beside `m_eof`, and exposed through a public `isDelimiterFound()` getter. I considered checking `m_beg` and `m_end` after the fact, but a full match leaves them at 0 and 1. A failed lookahead leaves them equal to each other once the buffer is replayed, so that state would tell the two apart only as a side effect of the buffering. A dedicated flag is unambiguous. It also leaves every existing return value unchanged, so the reader that wraps this parser keeps working. It can start asking the new question when it wants to.

The flag has to follow the per-part lifecycle. `init()` already clears `m_beg`, `m_end` and `m_eof` so the same parser can read the next part, so it must clear `m_delimiterFound` as well. Otherwise the answer would leak from one part into the next. `close()` only sets `m_eof` and leaves the new flag false, which is correct because no delimiter was read. With the bulk read, the flag becomes true during the call that still returns a positive count. The caller sees -1 only on the following call, but the query is already accurate by then.

Take the delimiter "--xyz--" as an example. The input "abc--xyz--rest" yields a, b, c and then -1, and `isDelimiterFound()` reports true. The input "abc" yields a, b, c and then -1, with the flag false. The input "ab--x" yields a, b, then the replayed "--x", then -1, also with the flag false. Before this change all three end identically. A test should pin down these three cases. It should also check that the flag resets to false after `init()` and stays false after `close()`.

@@ -24,6 +24,7 @@
   private int m_beg;
   private int m_end;
   private boolean m_eof;
+  private boolean m_delimiterFound;
 
   public MultipartParser(final Reader input, final String mimeBoundary) {
     // The delimiter is the boundary followed by "--"; for example, "--xyz" gives "--xyz--".
@@ -54,6 +55,17 @@
     this.m_beg = 0;
     this.m_end = 0;
     this.m_eof = false;
+    this.m_delimiterFound = false;
+  }
+
+  /**
+   * Tells whether the current part ended at the delimiter rather than at the end of the
+   * wrapped reader or by close.
+   *
+   * @return true once the full delimiter has been read for the current part
+   */
+  public boolean isDelimiterFound() {
+    return this.m_delimiterFound;
   }
 
   /*
@@ -132,6 +144,7 @@
 
     // Full match: the delimiter characters are consumed and never returned.
     this.m_eof = true;
+    this.m_delimiterFound = true;
     return EOF;
   }
 }
